The login recovery test setup fails quietly or vaguely when the tenant's data is not what it expects. If the SMTP_PORT setting or the domainmaster rows are missing, the port updates match nothing and the tests run against the wrong servers. Script and insert errors also do not say which tenant or user they concern. Setup should stop at once with a message that names the cause.

`prepareRecoveryData` runs login-recovery-data.sql against the tenant's database. It then points two settings at the servers of this run and inserts encrypted answers and PINs for users 11 and 12. The two `executeUpdate` calls on `configSettings` and `domainmaster` ignore their return counts. Suppose the script stops creating the SMTP_PORT row, or the tenant has no domainmaster rows. Each UPDATE then quietly reports 0 and setup carries on. The sign-in, OTP and recovery jobs go on to use whatever port the data names, or none at all. The failure shows up later as a mail that never arrives or an LDAP bind that fails, far from its cause.

Take a tenant whose configSettings has no SMTP_PORT row and a GreenMail server listening on, say, port 40123. Today the first update returns 0 and nothing happens. The test later times out waiting for mail. With the change, that count of 0 raises an IllegalStateException. Its message names the tenant, the missing SMTP_PORT row and port 40123. A tenant with no domainmaster rows likewise fails with the ldap://127.0.0.1 URL it could not set.

I check for 0 rather than exactly 1. The comment says plainly that the domainmaster update has no WHERE clause and is meant to touch every row, so any positive count is correct. For configSettings, a duplicate SMTP_PORT row would still get the right port, so failing on it would be stricter than the setup needs. IllegalStateException fits here: the database is reachable, but the data is not in the state the helper relies on.

The other two failure points only need their context sharpened. A Spring `ScriptException` from `ScriptUtils.executeSqlScript` says which statement broke but not which tenant. I wrap it in an IllegalStateException that names the script and the tenant and keeps the original as the cause, so the statement detail survives. For the insert, an SQLException from a duplicate key or a missing user gives no clue which of the two rows failed. I rethrow it as an SQLException with the same SQLState and vendor code, adding the user id and tenant to the message. The exception type stays the same, and so does the `throws Exception` signature. The two callers pass a tenant and the ports from `mail.getSmtp().getPort()` and `directory.getListenPort()`, and they compile and behave as before when the data is right.

The new code needs imports for `java.sql.SQLException` and `org.springframework.jdbc.datasource.init.ScriptException`. The comment above the updates also needs a line explaining why their counts are checked. A test could run this helper against a tenant whose SMTP_PORT row has been deleted and assert an IllegalStateException naming SMTP_PORT. It could also run it twice on the same tenant and check that the second insert failure names user 11. Whether the second run fails depends on the probable key on userquestiondetails, and that still has to be checked.

@@ -11,9 +11,11 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.jdbc.datasource.init.ScriptException;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 import sapphire.reports.Sapphire;
 
@@ -55,11 +57,21 @@
 		String key = Sapphire.getAesPath(tenant);
 		try (Connection db = new connection().getConnection(tenant); Statement st = db.createStatement()) {
 			// The script runs first; the updates after it point its settings at the ports of this
-			// run.
-			ScriptUtils.executeSqlScript(db, new ClassPathResource("login-recovery-data.sql"));
-			st.executeUpdate("UPDATE configSettings SET SettingValue = '" + smtpPort + "' WHERE SettingKey = 'SMTP_PORT'");
+			// run. Each update must find the rows it changes, or the jobs would reach other ports.
+			try {
+				ScriptUtils.executeSqlScript(db, new ClassPathResource("login-recovery-data.sql"));
+			} catch (ScriptException e) {
+				throw new IllegalStateException("login-recovery-data.sql failed on tenant " + tenant + ": " + e.getMessage(), e);
+			}
+			int settings = st.executeUpdate("UPDATE configSettings SET SettingValue = '" + smtpPort + "' WHERE SettingKey = 'SMTP_PORT'");
+			if (settings == 0) {
+				throw new IllegalStateException("No SMTP_PORT row in configSettings of tenant " + tenant + "; the mail server's port " + smtpPort + " could not be set");
+			}
 			// No WHERE clause: every domainmaster row gets this directory's URL.
-			st.executeUpdate("UPDATE domainmaster SET LdapURL = 'ldap://127.0.0.1:" + ldapPort + "'");
+			int domains = st.executeUpdate("UPDATE domainmaster SET LdapURL = 'ldap://127.0.0.1:" + ldapPort + "'");
+			if (domains == 0) {
+				throw new IllegalStateException("No domainmaster rows in tenant " + tenant + "; the directory's URL ldap://127.0.0.1:" + ldapPort + " could not be set");
+			}
 			try (PreparedStatement pst = db.prepareStatement("INSERT INTO userquestiondetails (UserID, QuestionID, Answer, PinNumber) VALUES (?, ?, ?, ?)")) {
 				// Each row is user id, question id, answer and PIN, for users 11 (priya) and 12
 				// (jdoe). Answer and PIN are stored encrypted with the tenant's key.
@@ -68,7 +80,11 @@
 					pst.setInt(2, (Integer) user[1]);
 					pst.setString(3, EncryptionUtil.encrypt(key, (String) user[2]));
 					pst.setString(4, EncryptionUtil.encrypt(key, (String) user[3]));
-					pst.executeUpdate();
+					try {
+						pst.executeUpdate();
+					} catch (SQLException e) {
+						throw new SQLException("Could not store the answer and PIN of user " + user[0] + " in tenant " + tenant + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 		}
